The history screen's tests never delete the last record of a day. Every delete they do removes one of today's two records, so today keeps a record and its calendar mark. Nothing checks what a day looks like once its only record is deleted, either logged out (phone only) or logged in (server first). The list should show the empty state, the calendar should drop that day's mark, and other days should stay untouched. The marks are only read once, inline, in the clear-all test, so the delete tests and the failed-delete test never check them.

The test class opens the history screen from the data PK tool, leaves compare mode and acts on rows. It checks results in the rows, in toasts, in the phone's database through BodyFatDao2 and in the server's JSON. The calendar's day marks are read only once, in the clear-all test. That test reaches into CalendarView's private "schemes" field by reflection and asserts that the map is empty. So every mark is gone after a full clear, but no single delete is ever checked against the calendar.

Both delete tests remove the newest of today's two records. In the logged-out test, today's 70.0 kg and 70.4 kg records are listed and deleteFirstRow removes 70.4 kg, so 70.0 kg remains. In the logged-in test, 65.6 kg is removed and 65.0 kg remains. In both, the day they act on still has a record afterwards. The case where a delete empties a day is never reached. That case decides whether the empty-state view (tvNotData) appears after a delete and whether the calendar forgets the day. A delete path that refreshes the rows but never re-reads the marks would pass every current test.

The failed-delete test has a similar blind spot. It shows that the row, the phone's copy and the server's copy survive when the server cannot be reached. It never shows that the calendar still marks the day, yet a failed delete should leave every view of the data as it was.

I want the calendar check available wherever a test needs it. Copying the three reflection lines into each test would repeat the field lookup, setAccessible and cast several times. A small private static helper is cleaner. It returns how many entries the "schemes" map holds, which is probably one entry per marked day, and the clear-all test's own comment already treats an empty map as "no day is marked". Returning a count instead of a boolean lets one helper serve both "nothing is marked" and "exactly one day fewer is marked".

The reflection throws checked exceptions. The logged-out delete test is declared without throws, and I would rather not change test signatures just to read a field. So the helper catches ReflectiveOperationException and rethrows it as an AssertionError. A missing or renamed field then fails the test with the cause attached, and no caller declares anything new. Field and Map are already imported, so no imports change.

The clear-all test then asserts that the count is 0 in place of its inline reflection. An empty map and a size of 0 are the same condition, so the check is not loosened, and the comment about the private map moves to the helper where the reflection now lives.

The first new test covers the logged-out case. It saves 70.0 kg at today 00:01 and 72.0 kg two days back at 09:00. With two records the data PK tool opens the history. After leaving compare mode the calendar should mark two days, so the test asserts 2 before it acts. It then taps two days back, sees only "72.0kg", and deletes that row. The expected outcome: no rows, tvNotData visible, one marked day instead of two, one record left in queryAll("main-1"), and an empty queryByDay for that day's "yyyy-MM-dd" string, built with at(2, 0, 0) the same way the existing test builds today's. Tapping today must still list "70.0kg", which shows the delete touched only the emptied day. The existing logged-out test asserts right after deleteFirstRow, so the delete evidently completes synchronously when not logged in, and I can assert directly here too.

The second new test is the logged-in counterpart. It uses a fresh account from loggedInMember and saves 65.0 kg today and 66.0 kg two days back. Both are awaited on the server, with the same held-JSON assertion as the existing logged-in test, because awaitOnServer gives up quietly. The test then taps two days back, checks "66.0kg", deletes it and waits with awaitCondition until findByInfoId for the deleted record returns null. After that come the deleteSuccess toast, the empty list, the empty-state view and one marked day. The server JSON must no longer contain the deleted infoId but still contain the kept one, and the kept record must still be on the phone. I mirror the existing logged-in test's order, with no extra idle() after the wait, because that test already reads the rows right after the same wait.

I put the new tests directly after the logged-out calendar test, before the first logged-in one. The file then reads as the simple logged-out delete, the logged-out day-emptying delete, and then the logged-in variants.

In the existing logged-out test I add one assertion after the delete: the calendar still marks two days. Before the delete the records are on today (two) and two days back (one), which makes two marked days. Afterwards today still holds 70.0 kg, so the count must stay at 2. This pins down the other side of the behaviour: deleting a record that is not a day's last must not drop the day's mark. Without it, an implementation that wrongly unmarks a day on any delete would still pass.

In the failed-delete test I assert after the finally block that the calendar still marks two days, and I extend the comment to say the calendar is untouched as well. The check sits after the base URL is restored, next to the other checks of what survived. Reading the marks needs no server, but it belongs with the assertions about the kept record. Its records are on today and two days back, so two marked days is the expected count.

The class header comment says results are checked in four places. With the calendar's day marks checked by five tests and the new helper, that sentence would be wrong, so I reword it to five places and name the marks. The wording about fresh server accounts per logged-in test stays as it is.

There are a few edge cases. If "schemes" were null before any record was marked, the cast and size() would throw a NullPointerException. Every test that calls the helper has saved records before opening the screen, though, and the clear-all test already dereferences the map after a clear, so it is probably never null once the screen is open. deleteFirstRow after tapDay(history, 2) works on that day's only row. The existing test shows that delete mode survives tapDay, since it taps days and then deletes. The new logged-in test, like the existing one, relies on each account being new, so the server JSON holds only this test's two records.

What the tests pin down, then: emptying a day shows the empty state and removes exactly that day's mark, both logged out and logged in. Deleting a record that is not a day's last keeps the mark. A failed server delete leaves the marks alone. The clear-all check is unchanged in meaning.

@@ -3,9 +3,9 @@
  * for the class and stopped after it, while HistoryScreens.closeAll destroys every screen a test
  * opened. Each test saves records through the app's save path at times built with
  * HistoryScreens.at, opens the screen from the home data PK tool, and most then leave compare mode
- * before acting. Results are checked in four places: the rows, the toasts, the phone's database
- * through BodyFatDao2, and the JSON the server returns. Logged-in tests each get a new server
- * account, so no test sees another test's server records.
+ * before acting. Results are checked in five places: the rows, the calendar's day marks, the
+ * toasts, the phone's database through BodyFatDao2, and the JSON the server returns. Logged-in
+ * tests each get a new server account, so no test sees another test's server records.
  */
 package com.dornenex.healthu.ui.activity.history;
 
@@ -114,6 +114,22 @@
         AppStartTest.tapInDialog(history.getString(com.dornenex.theme.R.string.confirm));
     }
 
+    /**
+     * How many days the calendar marks. CalendarView keeps its day marks in a private "schemes"
+     * map, read through reflection; each marked day is one entry, so 0 means no day is marked.
+     */
+    private static int markedDays(PkListDataActivity history) {
+        try {
+            Field marks = CalendarView.class.getDeclaredField("schemes");
+            marks.setAccessible(true);
+            return ((Map<?, ?>) marks.get(history.findViewById(R.id.history_id_calendarView))).size();
+        } catch (ReflectiveOperationException e) {
+            // A missing or renamed field fails the test with its cause rather than a checked
+            // exception every caller would have to declare.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void calendarBrowsesTheDaysAndARecordIsDeletedOnThePhoneWhenNotLoggedIn() {
         // The user is not logged in, so the delete below only touches the phone.
@@ -156,12 +172,68 @@
         deleteFirstRow(history);
         // The newest row (70.4 kg) is gone and the 70.0 kg row is left.
         assertEquals(Arrays.asList("70.0kg"), weights(history));
+        // Today still holds a record, so the calendar keeps marking it and the day two back.
+        assertEquals(2, markedDays(history));
         // Three records were saved and only one was deleted: today's 70.0 kg and the one from two
         // days ago remain.
         assertEquals(2, BodyFatDao2.queryAll("main-1").size());
         // Today's records are looked up by their "yyyy-MM-dd" day; the only one left is the 70.0
         // kg record, compared within 0.001.
         assertEquals(70.0, BodyFatDao2.queryByDay("main-1", unnamed.DateUtils.format(at(0, 0, 0), "yyyy-MM-dd")).get(0).getWeightKg(), 0.001);
+    }
+
+    @Test
+    public void deletingTheOnlyRecordOfADayEmptiesThatDayAndDropsItsMarkWhenNotLoggedIn() {
+        AppStartTest.returningUser();
+        save(70.0, 30.0, at(0, 0, 1));
+        // The only record two days back; deleting it leaves that day with nothing.
+        save(72.0, 31.0, at(2, 9, 0));
+        PkListDataActivity history = HistoryScreens.openFromDataPkTool();
+        leaveCompareMode(history);
+        // Today and the day two back are marked.
+        assertEquals(2, markedDays(history));
+
+        tapDay(history, 2);
+        assertEquals(Arrays.asList("72.0kg"), weights(history));
+        deleteFirstRow(history);
+
+        // The day is now empty: no rows, the empty-state view, and its calendar mark is gone.
+        assertTrue(rows(history).isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvNotData).getVisibility());
+        assertEquals(1, markedDays(history));
+        // On the phone only that day's record is gone; today's stays.
+        assertEquals(1, BodyFatDao2.queryAll("main-1").size());
+        assertTrue(BodyFatDao2.queryByDay("main-1", unnamed.DateUtils.format(at(2, 0, 0), "yyyy-MM-dd")).isEmpty());
+        tapDay(history, 0);
+        assertEquals(Arrays.asList("70.0kg"), weights(history));
+    }
+
+    @Test
+    public void loggedInDeletingTheOnlyRecordOfADayEmptiesThatDayEverywhere() throws Exception {
+        loggedInMember();
+        BodyFat kept = save(65.0, 25.0, at(0, 0, 1));
+        BodyFat deleted = save(66.0, 25.0, at(2, 9, 0));
+        // awaitOnServer gives up without failing, so the upload is asserted here.
+        String held = awaitOnServer(kept, deleted);
+        assertTrue(held, held.contains(kept.getInfoId()) && held.contains(deleted.getInfoId()));
+
+        PkListDataActivity history = HistoryScreens.openFromDataPkTool();
+        leaveCompareMode(history);
+        tapDay(history, 2);
+        assertEquals(Arrays.asList("66.0kg"), weights(history));
+        deleteFirstRow(history);
+        // The delete runs in the background; this waits until the phone's copy is gone.
+        AppStartTest.awaitCondition(() -> BodyFatDao2.findByInfoId(deleted.getInfoId()) == null);
+
+        assertEquals(history.getString(com.dornenex.theme.R.string.deleteSuccess), ShadowToast.getTextOfLatestToast());
+        // The emptied day shows the empty state and is no longer marked; today still is.
+        assertTrue(rows(history).isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvNotData).getVisibility());
+        assertEquals(1, markedDays(history));
+        held = serverRecords();
+        assertFalse(held, held.contains(deleted.getInfoId()));
+        assertTrue(held, held.contains(kept.getInfoId()));
+        assertNotNull(BodyFatDao2.findByInfoId(kept.getInfoId()));
     }
 
     @Test
@@ -221,8 +293,10 @@
             // the working server.
             ServerUrls.apiBaseUrl = api;
         }
-        // The failed server delete leaves the record in the list, on the phone and on the server.
+        // The failed server delete leaves the record in the list, on the phone and on the server,
+        // and the calendar still marks both days that hold records.
         assertEquals(Arrays.asList("65.0kg"), weights(history));
+        assertEquals(2, markedDays(history));
         assertNotNull(BodyFatDao2.findByInfoId(record.getInfoId()));
         assertTrue(serverRecords().contains(record.getInfoId()));
     }
@@ -270,11 +344,8 @@
         assertTrue(BodyFatDao2.queryAll("main-1").isEmpty());
         assertTrue(rows(history).isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvNotData).getVisibility());
-        // CalendarView keeps its day marks in a private "schemes" map, read through reflection; an
-        // empty map means no day is marked.
-        Field marks = CalendarView.class.getDeclaredField("schemes");
-        marks.setAccessible(true);
-        assertTrue(((Map<?, ?>) marks.get(history.findViewById(R.id.history_id_calendarView))).isEmpty());
+        // No day is marked on the calendar any more.
+        assertEquals(0, markedDays(history));
         history.findViewById(R.id.iv_title_share).performClick();
         menu.findViewById(R.id.weight_history_id_current_month_data).performClick();
         // With no records left, sharing only shows a toast.
